The structure tests can only build one furnace, always at the same spot, and each helper creates its own world. That leaves a gap: nothing checks that two furnaces in one world stay separate. Using one controller should not form a neighbouring cube, power fed through one energy port should reach only its own controller, and breaking a wall of one cube should leave the other formed. The helpers should also be able to build a second cube at a shifted position in an existing world. Existing tests must keep their single-machine layout unchanged.

Today `shell` boots a fresh Host, fills the 3×3×3 block from (-1, 0, 0) to (1, 2, 2) with casing, then clears CENTER and sets CTRL. `machine` calls `shell` and puts the three ports at the fixed ENERGY, INPUT and OUTPUT positions. `energyPort` reads the capability at ENERGY, and `assertCubeFormed` walks the same fixed box and skips CENTER. Every helper is tied to one origin and, through `shell`, to a new Host. There is no way to put a second machine into a world that already holds one.

That matters because all the interesting behaviour in this file is about a controller scanning its own surroundings. It forms on a use, unforms when a wall breaks, and its energy port forwards to it. A controller that looked too far, or a port that attached to whichever controller it found first, would pass every current test, because there is never a second candidate nearby. The `status(h, ctrl)` overload already takes a controller position, and the low-controller check in `firstProblemIsReportedInOrder` already places a controller away from the usual spot. So the file half expects controllers elsewhere, but it cannot build a complete one there.

The option I want is an east shift, `dx`, plus a Host to build into. I keep it to an integer along x rather than a full BlockPos origin. Every position can then be written with the same `new BlockPos(...)` and `BlockPos.m_121976_` calls the file already makes, with no extra vector arithmetic. One axis is also enough to set two cubes side by side. The existing one-argument `shell`, `machine`, `energyPort` and two-argument `assertCubeFormed` stay and delegate with `Host.boot()` and dx 0, so every current test builds exactly what it builds today. At dx 0 the new `shell` loops over (-1, 0, 0)..(1, 2, 2), clears (0, 1, 1) and sets the controller at (0, 1, 0), which are the same cells as the constants. The named constants remain for the dx 0 case the other tests use.

I considered copying the constants into a second set for a second machine, but that would hard-code one extra layout and repeat the port placement. I also considered making `shell` take a Host but not an offset. Building two cubes on the same cells makes no sense, so the offset is the real option. `feed` and `port` need no change. `port` already takes any position, and the new test does not feed items, so I leave `feed` alone rather than widen it for nothing.

For a concrete case, `machine(h, CONTROLLER, 4)` places casing over x 3..5, y 0..2, z 0..2. It sets air at (4, 1, 1), the controller at (4, 1, 0), the energy port at (3, 1, 1), the input bus at (4, 2, 1) and the output bus at (4, 0, 1). `energyPort(h, 4)` asks (3, 1, 1) for energy on its WEST face, which is the outer face of that cube's west wall, just as WEST is for ENERGY at dx 0. With dx 4 the first cube ends at x 1 and the second starts at x 3. Column x 2 stays empty, so the walls do not touch and neither scan can mistake a neighbour's casing for its own.

The new test builds both machines in one Host. The sneaking use through `status(h)` must return the usual "Formed | Energy: 0 / 200000 FE | Idle" for the first. The second controller must still report not formed, and its cells must still show FORMED false. That relies on freshly placed default states carrying FORMED false, which is probably so, since the first test sees an unformed controller straight after building. Then `status(h, new BlockPos(4, 1, 0))` must give the same line and mark the second cube formed.

Power comes next. Offering 10 000 FE to `energyPort(h, 4)` should be accepted in full. The other test shows the controller takes exactly 10 000 of a larger offer, so a 10 000 offer fits. The second controller's `energy()` must then hold 10 000 and the first must still hold 0. That is the check that a port forwards only to the cube it belongs to.

Last, breaking (5, 2, 2), the far top corner of the second cube, must unform it at once and clear FORMED on its remaining cells. The first controller must stay formed, and its cube must still pass `assertCubeFormed(h, true)`. This mirrors the CORNER break in the first test, one cube over.

`assertCubeFormed` gains a dx form that builds the skipped center as (dx, 1, 1) and walks the shifted box. The comment on the air check still holds. The comment in `energyPort` names "x -1", so I rewrite it in terms of dx. The header comment says shell and machine lay the cube out; I extend it to say they can also build a shifted cube into an existing Host. Its remark that each test boots its own Host stays true, because even the new test boots just one.

Nothing a caller passes today changes meaning. The added overloads differ in arity, so no existing call can resolve to a different method. No assertion elsewhere is loosened.

@@ -2,7 +2,8 @@
  * Tests the furnace controller's 3x3x3 multiblock in a Host world: forming it by a use on the
  * controller, unforming it when a wall or the controller breaks, the status line a sneaking use
  * prints, and the energy port that passes power on to the controller. shell and machine lay the
- * cube out. status drives the sneaking use and reads the last chat line back, while energyPort and
+ * cube out, and can also build a cube shifted dx blocks east into an existing Host, so one world
+ * can hold two machines. status drives the sneaking use and reads the last chat line back, while energyPort and
  * feed reach the ports through Forge capabilities on their outer faces. Each test boots its own
  * Host, so no state is shared between tests. Placing blocks never re-checks the cube; only a use
  * on the controller does.
@@ -32,12 +33,20 @@
             INPUT = new BlockPos(0, 2, 1), OUTPUT = new BlockPos(0, 0, 1), CORNER = new BlockPos(1, 2, 2);
 
     static Host shell(Supplier<? extends Block> controller) {
-        Host h = Host.boot();
-        // BlockPos.m_121976_ spans both corners inclusively, 3 × 3 × 3 = 27 cells including CENTER
-        // and CTRL, so those two are set after the loop to avoid being overwritten by casing.
-        for (BlockPos p : BlockPos.m_121976_(-1, 0, 0, 1, 2, 2)) h.place(p, IndustrialFurnace.CASING.get().m_49966_());
-        h.place(CENTER, Blocks.f_50016_.m_49966_());
-        h.place(CTRL, controller.get().m_49966_());
+        return shell(Host.boot(), controller, 0);
+    }
+
+    /**
+     * Builds the bare cube into h, shifted dx blocks east of the usual spot; dx 0 gives the layout
+     * of CTRL and CENTER.
+     */
+    static Host shell(Host h, Supplier<? extends Block> controller, int dx) {
+        // BlockPos.m_121976_ spans both corners inclusively, 3 × 3 × 3 = 27 cells including the
+        // center and the controller, so those two are set after the loop to avoid being
+        // overwritten by casing.
+        for (BlockPos p : BlockPos.m_121976_(dx - 1, 0, 0, dx + 1, 2, 2)) h.place(p, IndustrialFurnace.CASING.get().m_49966_());
+        h.place(new BlockPos(dx, 1, 1), Blocks.f_50016_.m_49966_());
+        h.place(new BlockPos(dx, 1, 0), controller.get().m_49966_());
         return h;
     }
 
@@ -51,10 +60,15 @@
 
     /** The whole cube with energy port, input and output bus (formed on the next right-click). */
     static Host machine(Supplier<? extends Block> controller) {
-        Host h = shell(controller);
-        port(h, ENERGY, IndustrialFurnace.ENERGY_PORT.get());
-        port(h, INPUT, IndustrialFurnace.INPUT_BUS.get());
-        port(h, OUTPUT, IndustrialFurnace.OUTPUT_BUS.get());
+        return machine(Host.boot(), controller, 0);
+    }
+
+    /** The whole cube built into h, dx blocks east, with its ports where ENERGY, INPUT and OUTPUT sit at dx 0. */
+    static Host machine(Host h, Supplier<? extends Block> controller, int dx) {
+        shell(h, controller, dx);
+        port(h, new BlockPos(dx - 1, 1, 1), IndustrialFurnace.ENERGY_PORT.get());
+        port(h, new BlockPos(dx, 2, 1), IndustrialFurnace.INPUT_BUS.get());
+        port(h, new BlockPos(dx, 0, 1), IndustrialFurnace.OUTPUT_BUS.get());
         return h;
     }
 
@@ -74,9 +88,13 @@
     }
 
     static IEnergyStorage energyPort(Host h) {
-        // ENERGY sits at x -1 in the west wall, so WEST is its outer face; orElse(null) gives null
-        // if no energy capability is offered there.
-        return h.level.m_7702_(ENERGY).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null);
+        return energyPort(h, 0);
+    }
+
+    static IEnergyStorage energyPort(Host h, int dx) {
+        // The energy port sits at x dx - 1 in the west wall, so WEST is its outer face;
+        // orElse(null) gives null if no energy capability is offered there.
+        return h.level.m_7702_(new BlockPos(dx - 1, 1, 1)).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null);
     }
 
     /** A pipe pushes the stacks into the input bus. */
@@ -88,10 +106,15 @@
     }
 
     private static void assertCubeFormed(Host h, boolean formed) {
-        for (BlockPos p : BlockPos.m_121976_(-1, 0, 0, 1, 2, 2)) {
-            // Skips CENTER and any cell whose state passes m_60795_, such as a broken corner or
+        assertCubeFormed(h, 0, formed);
+    }
+
+    private static void assertCubeFormed(Host h, int dx, boolean formed) {
+        BlockPos center = new BlockPos(dx, 1, 1);
+        for (BlockPos p : BlockPos.m_121976_(dx - 1, 0, 0, dx + 1, 2, 2)) {
+            // Skips the center and any cell whose state passes m_60795_, such as a broken corner or
             // controller; every other cell must carry FORMED.
-            if (p.equals(CENTER) || h.level.m_8055_(p).m_60795_()) continue;
+            if (p.equals(center) || h.level.m_8055_(p).m_60795_()) continue;
             assertEquals(formed, h.level.m_8055_(p).m_61143_(FurnacePartBlock.FORMED), "FORMED at " + p);
         }
     }
@@ -189,4 +212,29 @@
         assertEquals(0, port.receiveEnergy(5_000, false), "unformed again");
         assertEquals(10_000, c.energy().getEnergyStored());
     }
+
+    @Test
+    void twoMachinesInOneWorldFormAndUnformApart() {
+        // The second cube spans x 3..5, leaving the column at x 2 empty between the two.
+        Host h = machine(IndustrialFurnace.CONTROLLER);
+        machine(h, IndustrialFurnace.CONTROLLER, 4);
+        BlockPos ctrl2 = new BlockPos(4, 1, 0);
+        var a = (FurnaceControllerBlockEntity) h.level.m_7702_(CTRL);
+        var b = (FurnaceControllerBlockEntity) h.level.m_7702_(ctrl2);
+        assertEquals("Formed | Energy: 0 / 200000 FE | Idle", status(h));
+        assertFalse(b.isFormed(), "using one controller leaves the other cube alone");
+        assertCubeFormed(h, 4, false);
+        assertEquals("Formed | Energy: 0 / 200000 FE | Idle", status(h, ctrl2));
+        assertCubeFormed(h, 4, true);
+
+        assertEquals(10_000, energyPort(h, 4).receiveEnergy(10_000, false));
+        assertEquals(10_000, b.energy().getEnergyStored());
+        assertEquals(0, a.energy().getEnergyStored(), "power goes to the cube the port belongs to");
+
+        h.breakBlock(new BlockPos(5, 2, 2));
+        assertFalse(b.isFormed());
+        assertCubeFormed(h, 4, false);
+        assertTrue(a.isFormed(), "a broken wall of one cube does not unform the other");
+        assertCubeFormed(h, true);
+    }
 }
